The more menu decides where a tap goes purely by whether the id is even or odd. Any id that is not a real option, such as a row header, still reaches the sort or filter callback. Every new option also has to be numbered around that rule and around the settings id. On top of that, the checkbox marking repeats every option in two long switches that have to be kept in step with the items by hand. Taps should go only to options that really are sorts or filters, and anything else should be ignored. The ids, titles, display order and callbacks must stay exactly as they are.

Today buildMoreMenu builds a settings item, a sort header with two items and a filter header with ten items. It then runs two switch statements over getSortMethod() and getFilterMethod() to put the checkbox icon on the matching item. The click listener sends SETTINGS to onSettingsItemClicked and sends everything else by parity: `actionId % 2 == 0` goes to onFilterMethodChanged, and any other value goes to onSortMethodChanged. The comments on the constants state the convention: odd means sort, even means filter. The comment on SETTINGS warns that 99 is odd, so it has to be tested before the parity check.

The parity rule is the core weakness. It does not ask whether an id is an option at all. The two header items are created with the no-argument ActionItem constructor, so they probably carry a default id, most likely -1. In Java, -1 % 2 is -1, not 0, so if QuickAction reports a tap on a header, the listener calls onSortMethodChanged(-1). The activity then receives a sort value that matches none of its cases. An id of 0 would likewise be passed on as a filter. Neither of these is a sort or a filter the menu offers.

The second weakness is maintenance. Adding a sort option today means picking an odd number that is not 99. Adding a filter means picking an even one. The new item also has to be added to the right switch, or it never shows as selected. A value like 22 meant as a new sort would be routed to onFilterMethodChanged without any complaint. The listener and the switches each hold their own idea of which ids exist, and nothing ties them together.

What I want is one table of sort ids and one table of filter ids, as private static int arrays next to the constants. Routing asks whether an id is in the filter table, then whether it is in the sort table, and otherwise does nothing. Marking walks the same table instead of a hand-written switch. That way the question "is this a sort?" has exactly one answer in the class. The parity convention becomes a naming habit rather than a rule the code depends on.

I considered a larger rewrite in which the tables also hold the titles and buildMoreMenu creates every item in a loop. That would remove the item declarations and the block of addActionItem calls too. But the display order deliberately differs from the order of the constants: "Modified" comes before "Name", and the filters run All, Folders, Drawings and so on. Keeping that order means carrying a second ordering in the tables or reordering them. I would rather leave the declarations and the add sequence, which are easy to read and already correct. So the rewrite targets the two switches and the parity routing, which are the parts that actually go wrong.

For marking I pass each group's items as an array in the same order as its id table, together with the current value and the icon, to a small helper. The helper walks the ids, sets the icon on the item at the matching index and stops. If nothing matches, it marks nothing. That is what the switches do today when no case matches, and the comment above the call says so. The catch with parallel arrays is that items[i] must have been built with ids[i]. I state that in the helper's comment and in the comment on the tables. The sort table follows the constants: SORT_NAME, SORT_MODIFIED. The local array is { sortName, sortDate }. The filter table follows the constants from FILTER_ALL to FILTER_AUDIO. The local array lists filterAll, filterText, filterSpreadsheets and so on in that same order. filterText is the item for FILTER_DOCUMENTS, and I need to take care to place it second.

The order of calls into the activity stays the same. The drawable is fetched first. Then getSortMethod() is evaluated as an argument of the first markSelected call. Then getFilterMethod() is evaluated in the second. Java evaluates arguments left to right and the two calls run in sequence, so an activity that logs or counts these calls sees no difference.

Routing keeps SETTINGS first, then the filter lookup, then the sort lookup, with a plain final else missing on purpose. For every id the menu actually creates, the result matches today. All ten filter ids are even and in FILTER_IDS. Both sort ids are odd and in SORT_IDS. 99 is caught before either lookup. The only taps that change are those whose id is in neither table. Those now reach no callback instead of being forced into one. That is the point of the task.

Two examples make this concrete. For a tap on "PDF Files" with actionId 12, the present code computes 12 % 2 == 0 and calls onFilterMethodChanged(12). The new code finds 12 in FILTER_IDS and makes the same call. For a tap reporting actionId -1, such as a header if the library hands those through, the present code computes -1 % 2 == -1, takes the else branch and calls onSortMethodChanged(-1). The new code finds -1 in neither table and does nothing. On the marking side, getFilterMethod() returning 16 marks "Folders" today through the FILTER_COLLECTIONS case. Under the new helper, index 7 of FILTER_IDS holds 16 and index 7 of the item array is filterCollections, so the result is the same.

The public constants keep their names and values. The offline activity starts with SORT_MODIFIED and FILTER_ALL and switches on all of them to filter entries. Those values may also be saved somewhere, so renumbering is out of the question. The tables and helpers are private, so no caller gains or loses anything it can compile against.

Several comments become false and need to follow the code. The file header describes even ids as filters and odd ids as sorts. The SETTINGS comment talks about the parity check. The comments beside SORT_MODIFIED and FILTER_ALL say that all odd or all even numbers represent sort or filter. I rewrite them to say that parity is only a convention, that routing uses the tables, and that SETTINGS must stay out of both tables. The long comment above the sort switch, with its "returning 3 marks Modified" example, moves up into the comment above the marking calls. The comment about the order of the addActionItem calls stays true and stays put.

A test should feed every public sort and filter constant through the listener and check that exactly the right callback receives that id. It should check that 99 reaches only onSettingsItemClicked. It should check that ids such as -1, 0, 5 and 22 reach no callback. For marking, it should check that each current sort and filter value puts the icon on exactly the expected title, and that an unknown value leaves the group unmarked. A cheap extra check would compare the lengths of the id tables with the item arrays. That would not catch swapped entries, though, so the per-value marking cases are the ones that matter.

One edge case is duplicates. If someone ever lists an id in both tables, the filter lookup wins, because it runs first. With today's values that cannot happen, since the sets do not overlap. The helper returning after the first match also means a duplicate within one table marks only the first item, which is harmless. With these changes the menu has one definition of what each option is, and taps that are not options stop leaking into the activity.

@@ -2,8 +2,8 @@
  * Builds and shows a QuickAction popup for a MoreMenuActivity, with one settings row, a sort row
  * and a filter row. Before showing, it asks the activity for its current sort and filter ids and
  * puts a checkbox icon on the matching items. Clicks are routed back to the same activity by id:
- * settings first, then even ids as filters and odd ids as sorts. The popup is rebuilt from scratch
- * on every call, so nothing is kept between showings.
+ * settings first, then ids listed as filters, then ids listed as sorts; any other id is ignored.
+ * The popup is rebuilt from scratch on every call, so nothing is kept between showings.
  */
 package com.garneren.insync_android;
 
@@ -16,15 +16,15 @@
 class MenuBuilder {
 	 
     /**
-     * 99 is odd, so the click handler must test for SETTINGS before its parity check, or a
-     * settings click would be treated as a sort.
+     * The click handler tests for SETTINGS first, so this id must not also appear in SORT_IDS
+     * or FILTER_IDS.
      */
     private static final int SETTINGS             = 99;
  
     public static final int SORT_NAME             = 1;  // The 'names' are actually ids used to distinguish the button.
-    public static final int SORT_MODIFIED         = 3;  // All odd numbers represent sort.
+    public static final int SORT_MODIFIED         = 3;  // Sort ids are odd by convention; routing uses SORT_IDS.
  
-    public static final int FILTER_ALL            = 2;  // All even numbers represent filter.
+    public static final int FILTER_ALL            = 2;  // Filter ids are even by convention; routing uses FILTER_IDS.
     public static final int FILTER_DOCUMENTS      = 4;
     public static final int FILTER_SPREADSHEETS   = 6;
     public static final int FILTER_PRESENTATIONS  = 8;
@@ -34,6 +34,16 @@
     public static final int FILTER_COLLECTIONS    = 16;
     public static final int FILTER_DRAWINGS       = 18;
     public static final int FILTER_AUDIO          = 20;
+ 
+    /**
+     * Every sort and every filter id, in the order of the constants above. The click handler
+     * routes an id by looking it up here, so a new option only needs to be listed in the right
+     * table. The item arrays built in buildMoreMenu must follow the same order.
+     */
+    private static final int[] SORT_IDS = { SORT_NAME, SORT_MODIFIED };
+    private static final int[] FILTER_IDS = {
+            FILTER_ALL, FILTER_DOCUMENTS, FILTER_SPREADSHEETS, FILTER_PRESENTATIONS, FILTER_IMAGES,
+            FILTER_PDF, FILTER_VIDEOS, FILTER_COLLECTIONS, FILTER_DRAWINGS, FILTER_AUDIO };
  
     /**
      * Any view can serve as the anchor. The activity both supplies the current state and receives
@@ -68,53 +78,16 @@
         final net.londatiga.android.ActionItem filterDrawings = new net.londatiga.android.ActionItem(FILTER_DRAWINGS, "Drawings");
         final net.londatiga.android.ActionItem filterAudio = new net.londatiga.android.ActionItem(FILTER_AUDIO, "Audio Files");
  
-        // Mark selected sort/filter options.
+        // Mark selected sort/filter options. Only the item whose id equals the current value gets
+        // the icon; for example, getSortMethod() returning 3 marks "Modified", and a filter of 16
+        // marks "Folders". A value found in neither table leaves the whole group unmarked.
         final Drawable selectedIcon = InsyncApp.getDrawableFromId(R.drawable.menuitem_checkbox_on);
-        // Only the item whose id equals the current value gets the icon. For example,
-        // getSortMethod() returning 3 marks "Modified". A value matching no case leaves both sort
-        // items unmarked.
-        switch (currActivity.getSortMethod()) {
-            case SORT_MODIFIED:
-                sortDate.setIcon(selectedIcon);
-                break;
-            case SORT_NAME:
-                sortName.setIcon(selectedIcon);
-                break;
-        }
-        // This works the same way as the sort switch. For example, a filter of 16 marks "Folders",
-        // and 2 marks "All".
-        switch (currActivity.getFilterMethod()) {
-            case FILTER_ALL:
-                filterAll.setIcon(selectedIcon);
-                break;
-            case FILTER_AUDIO:
-                filterAudio.setIcon(selectedIcon);
-                break;
-            case FILTER_COLLECTIONS:
-                filterCollections.setIcon(selectedIcon);
-                break;
-            case FILTER_DOCUMENTS:
-                filterText.setIcon(selectedIcon);
-                break;
-            case FILTER_DRAWINGS:
-                filterDrawings.setIcon(selectedIcon);
-                break;
-            case FILTER_IMAGES:
-                filterImages.setIcon(selectedIcon);
-                break;
-            case FILTER_PDF:
-                filterPdfs.setIcon(selectedIcon);
-                break;
-            case FILTER_PRESENTATIONS:
-                filterPresentations.setIcon(selectedIcon);
-                break;
-            case FILTER_SPREADSHEETS:
-                filterSpreadsheets.setIcon(selectedIcon);
-                break;
-            case FILTER_VIDEOS:
-                filterVideos.setIcon(selectedIcon);
-                break;
-        }
+        markSelected(new net.londatiga.android.ActionItem[] { sortName, sortDate },
+                SORT_IDS, currActivity.getSortMethod(), selectedIcon);
+        markSelected(new net.londatiga.android.ActionItem[] {
+                        filterAll, filterText, filterSpreadsheets, filterPresentations, filterImages,
+                        filterPdfs, filterVideos, filterCollections, filterDrawings, filterAudio },
+                FILTER_IDS, currActivity.getFilterMethod(), selectedIcon);
  
  
         // Add action items.
@@ -144,16 +117,14 @@
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
  
+                // Routing looks the id up in the tables, so a tap on a row header, which carries
+                // no option id, or on any id that is neither a sort nor a filter reaches no callback.
                 if (actionId == SETTINGS) {
                     currActivity.onSettingsItemClicked();
-                } else {
-                    // Routing depends only on parity, so any new sort id must be odd and any new
-                    // filter id even, and neither may equal 99.
-                    if (actionId % 2 == 0) {  // Even numbers are filters.
-                        currActivity.onFilterMethodChanged(actionId);
-                    } else {  // Odd numbers are sort directions.
-                        currActivity.onSortMethodChanged(actionId);
-                    }
+                } else if (containsId(FILTER_IDS, actionId)) {
+                    currActivity.onFilterMethodChanged(actionId);
+                } else if (containsId(SORT_IDS, actionId)) {
+                    currActivity.onSortMethodChanged(actionId);
                 }
             }
         });
@@ -162,4 +133,28 @@
         // is already handled.
         qAction.show(anchor);
     }
+ 
+    /**
+     * Puts the icon on the item whose id equals selectedId. items[i] must have been created with
+     * ids[i]; a selectedId missing from ids marks nothing.
+     */
+    private static void markSelected(net.londatiga.android.ActionItem[] items, int[] ids, int selectedId,
+            Drawable selectedIcon) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == selectedId) {
+                items[i].setIcon(selectedIcon);
+                return;
+            }
+        }
+    }
+ 
+    /** Returns true if id is one of the given ids. */
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
